Rewarded video can only be prepared for one screen at a time. Once one screen's fetch is accepted, a fetch for any other screen fails with "Wrong AdConfig" until that first ad closes or something fails, although ads are cached by zone. We want screens to load and hold their videos independently, with every fetch answered on its own callback once the ad is ready to show, including when screens share a zone. Only one video may be on screen; a refused show must not disturb it, its display and close must be reported for the screen that showed it, and it must not be offered again.

The restriction comes from `adColonyAdConfig`. `fetchAd` clones the first accepted config into it, and every later call with a different config is turned away with "Fetch Ad Failed. Wrong AdConfig." A successful fill does not release it: `onRequestFilled` leaves the field alone, so the lock survives until `onClosed`, a no fill, a timeout or an error. A screen that preloads a video and never plays it therefore blocks all the others.

The cache does not need this. `adMap` is keyed by zone id and can hold many ads. What does need it is the single `callback` field: `fetchAd` overwrites it, and every `AdListener` answers through it. Without the lock, a fill for one screen would be announced to whichever screen asked last. So the lock can only go if each callback is kept with the fetch that supplied it.

Take two screens mapped to zones v1 and v2. Today the fetch for v1 stores its config, and the fetch for v2 then fails the `config.equals` check and gets the "Wrong AdConfig" failure, even if v1 is already filled and idle. With the new lines the second call finds neither a cached ad nor a request for v2, so it starts its own. Each callback receives `amount` when its own zone fills, in whichever order the fills arrive.

The same shared field already misbehaves for a single screen. If a config is fetched twice while the first request is in flight, the config check passes, `callback` is replaced, and a second listener is created. When both listeners are filled, the second callback is told twice and the first never. Keeping the waiting fetches inside the listener cures this as well: two callers make two entries, and each hears exactly one answer.

I considered the smaller step of giving `AdListener` a callback and leaving one request per fetch. That works for separate zones, but two screens may be mapped to the same zone. Each would then request an ad, and the second fill would overwrite the first in `adMap`, wasting it. Since the cache is per zone, the request in flight should be per zone too, so a fetch for a zone that is already loading joins the listener registered for it.

Timeouts have to become finer as a result. The network class passes `notifyTimeOut` only a config, so that signature stays. One screen giving up must not silence another waiting on the same zone, so only the matching fetch leaves the listener. If the same config waits twice, I drop the oldest entry, because its timer has probably run out first. When nobody is left waiting, the request stops counting as pending and the next fetch asks for a fresh ad, as it does after a timeout today.

A late fill still deserves to be cached, and it is. Settling an abandoned listener must not unregister a newer request for the same zone, however. Removing the listener by value from the request map handles this: an old listener that is no longer registered removes nothing, and its empty list means no one is called.

One lock is still justified, and it concerns the screen. Two videos cannot play together, and AdColony has a single reward listener that `showAd` replaces. I therefore keep the config comparison in `showAd` and `checkAdAvailable`, but against a config recorded only when a show begins and cleared on close. Availability then stays consistent with what `showAd` would accept.

Refused shows need care. Today `requestFailed` clears the lock whatever the reason. If the v1 screen is playing and the v2 screen calls `showAd`, v2 is refused, yet the lock belonging to v1 is wiped, and another v2 attempt gets past the check. Under the new lines the same refusal carries the same message and leaves the record of v1 in place until `onClosed`. Only an exception while showing clears it, and only when the recorded config equals the one being shown.

Sharing a zone also affects who gets the display and close events. `onOpened` and `onClosed` currently report the config the listener was built with, meaning the one that fetched. If one screen starts the request and another shows the ad, AdManager would hear about the wrong screen. `lastCompletedAdConfig` is already set just before every show, so both events can use it. In `onClosed` I read it into a local first, because the completion call might conceivably start another show before the close is reported. The reward path already uses a listener built from the shown config and needs nothing.

Fetching while a video plays becomes normal, so the cache must not hand out the ad on screen. At present the ad leaves `adMap` only in `onClosed`, and a fetch for that zone during playback depends on `isExpired` to notice. Taking it out right after `ad.show()` means such a fetch requests a new ad, and the later close cannot touch the replacement. If `show` throws, the ad stays cached, as it does now.

The order inside `onRequestFilled` matters too. Now the callback runs before the ad enters `adMap`, so a caller that plays straight from its success callback finds no ad. I cache first and then answer. One limit remains: two screens waiting on one zone both hear success for one ad, and whichever shows first uses it. The other then gets the ordinary "No Ad is currently available!" failure and can fetch again, which seems fair for a shared zone.

In `fetchAd` I register the listener before calling `requestInterstitial`, so that an answer delivered during that call finds consistent state and does not leave a stale entry behind. The price is that a throwing request must be undone, which the catch does by settling the listener this call created. A call that merely joined another request never sets that local variable, so its failure cannot discard someone else's request. One thing I accept is that if AdColony never reports a close, other configs stay blocked from showing, much as the old lock blocked them, but they can still fetch.

Tests should pin down that two zones load together and each callback gets its own answer; that two fetches on one zone cause one request and two answers; that timing out one of them leaves the other waiting; and that a fill after all timeouts is cached silently. On the show side, a refused second show must leave the first one recorded, display and close must name the config that showed the ad, and a success callback that calls `showAd` at once must find the ad.

@@ -1,10 +1,11 @@
 /*
- * Fetches and plays AdColony rewarded video using the same per-zone cache, config lock and shared
- * callback as the interstitial manager. getZoneId accepts only mapping entries flagged incent,
+ * Fetches and plays AdColony rewarded video from a per-zone cache. Zones load independently, and
+ * fetches for a zone that is already loading wait for the same request, each with its own
+ * callback. getZoneId accepts only mapping entries flagged incent,
  * requests turn off AdColony's confirmation and results dialogs, and a successful fetch reports
  * the configured amount. Before showing, showAd sets a fresh AdListener as AdColony's reward
  * listener. Its onReward then grants the reward through AdManager when the shown config is
- * rewarded. The lock is set on first use and is cleared on failure, timeout, no fill or close.
+ * rewarded. Only one ad can be on screen; until it closes, showAd refuses other configs.
  */
 package com.tellalin.thirdparty.AdColony;
 
@@ -23,7 +24,9 @@
 import com.tellalin.sdk.Callbacks;
 import com.tellalin.sdk.adnetworks.AdNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,13 +36,20 @@
     private static final String TAG = AdColonyVideoAdManager.class.getName();
     private AdNetworkInfo adNetworkInfo = null;
     /**
-     * Records the config of the last ad shown; onReward grants nothing while this is still null.
+     * Records the config of the last ad shown, for which onOpened and onClosed report; onReward
+     * grants nothing while this is still null.
      */
     private AdConfig lastCompletedAdConfig = null;
     private Map<String, AdColonyInterstitial> adMap = new HashMap<>();
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
-    private AdConfig adColonyAdConfig = null;
-    private Map<AdConfig, AdListener> listenerMap = new HashMap<>();
+    /**
+     * A copy of the config whose ad is on screen, null when there is none. Set by showAd and
+     * cleared when the ad closes or the show throws.
+     */
+    private AdConfig shownAdConfig = null;
+    /**
+     * The request in flight for each zone id, as long as some fetch still waits for it.
+     */
+    private Map<String, AdListener> requestMap = new HashMap<>();
     /**
      * The value passed to every fetch success callback, widened from the float given to the
      * constructor.
@@ -90,42 +100,42 @@
      */
     public void fetchAd(final AdConfig config, final Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
         Log.d(TAG, "AdColony cache ad called!!");
+        // Set only when this call starts a request of its own.
+        AdListener listener = null;
         try {
             String zoneId = getZoneId(config);
             if (TextUtils.isEmpty(zoneId)) {
                 callbacks.onFailure("Fetch Ad Failed. Invalid AdConfig");
                 return;
-            } else if (adColonyAdConfig != null && !config.equals(adColonyAdConfig)) {
-                callbacks.onFailure("Fetch Ad Failed. Wrong AdConfig.");
-                return;
-            }
-            // The first accepted config becomes the lock and holds until the ad closes or a later
-            // call fails.
-            if (adColonyAdConfig == null)
-                adColonyAdConfig = config.clone();
+            }
 
             AdColonyInterstitial ad = adMap.get(zoneId);
             // A cached, unexpired ad reports success with amount at once instead of requesting
             // again.
             if (ad == null || ad.isExpired()) {
-                AdListener listener;
-                callback = callbacks;
+                AdListener pending = requestMap.get(zoneId);
+                if (pending != null) {
+                    // The zone is already loading, so this fetch waits for the same answer.
+                    pending.addFetch(config, callbacks);
+                    return;
+                }
                 listener = new AdListener(config);
+                listener.addFetch(config, callbacks);
+                // Registered before the request so that even an immediate answer finds it; the
+                // catch below removes it again if the request throws.
+                requestMap.put(zoneId, listener);
                 // Both dialogs are turned off, so no AdColony prompt appears before or after the
                 // video.
                 AdColonyAdOptions ad_options = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
                 AdColony.requestInterstitial(zoneId, listener, ad_options);
-                // Registered after the request so notifyTimeOut can find it; the catch below
-                // removes it again if the request throws.
-                listenerMap.put(config,listener);
             } else
                 callbacks.onSuccess(amount);
         } catch (Throwable e) {
-            // Any failure releases the lock and the pending listener along with reporting.
-            adColonyAdConfig = null;
             Log.e(TAG, "Fetch Ad Failed", e);
+            // A request started by this call is dropped first, so the callback can fetch again.
+            if (listener != null)
+                listener.settle();
             callbacks.onFailure("Fetch Ad Failed");
-            listenerMap.remove(config);
         }
         Log.d(TAG, "AdColony cache Ad finished!!");
     }
@@ -138,13 +148,11 @@
                 Log.e(TAG, "Play Ad Failed. Invalid Zone.");
                 requestFailed("Play Ad Failed. Invalid Zone.", failureCallback);
                 return;
-            } else if (adColonyAdConfig != null && !config.equals(adColonyAdConfig)) {
+            } else if (shownAdConfig != null && !config.equals(shownAdConfig)) {
                 Log.e(TAG, "Play Ad Failed. Wrong AdConfig");
                 requestFailed("Play Ad Failed. Wrong AdConfig", failureCallback);
                 return;
             }
-            if (adColonyAdConfig == null)
-                adColonyAdConfig = config.clone();
 
             AdColonyInterstitial ad = adMap.get(zoneId);
             if (ad != null && !ad.isExpired()) {
@@ -152,30 +160,36 @@
                 // Recorded before the show so that onReward's null check passes for this and later
                 // rewards.
                 lastCompletedAdConfig = config;
+                shownAdConfig = config.clone();
                 // The reward goes to a new listener carrying this show's config, not to the fetch
                 // listener; it replaces any reward listener set before.
                 AdColony.setRewardListener(new AdListener(config));
                 ad.show();
+                // a shown ad is used up: a fetch made while it plays requests a new one
+                adMap.remove(zoneId);
             } else {
                 Log.i(TAG, "No Ad is currently available!");
                 requestFailed("No Ad is currently available!", failureCallback);
             }
         } catch (Throwable e) {
             Log.e(TAG, "Show Ad Failed", e);
+            if (shownAdConfig != null && shownAdConfig.equals(config))
+                shownAdConfig = null;
             requestFailed("Show Ad Failed", failureCallback);
         }
     }
 
     /**
-     * Reports the failure first, then releases the lock so another config can be used.
+     * Only reports; shownAdConfig is left alone because the ad on screen may belong to another
+     * config.
      */
     private void requestFailed(String message, Callbacks.WithOnlyFailure<String> failureCallback) {
         failureCallback.onFailure(message);
-        adColonyAdConfig = null;
-    }
-
-    /**
-     * Answers from the cache only and never sets the lock.
+    }
+
+    /**
+     * Answers from the cache only. While another config's ad is on screen the answer is false,
+     * since showAd would refuse.
      */
     public boolean checkAdAvailable(final AdConfig config) {
         try {
@@ -183,7 +197,7 @@
             if (TextUtils.isEmpty(zoneId)) {
                 Log.d(TAG, "Invalid zoneid");
                 return false;
-            } else if (adColonyAdConfig != null && !config.equals(adColonyAdConfig)) {
+            } else if (shownAdConfig != null && !config.equals(shownAdConfig)) {
                 Log.e(TAG, "Fetch Ad Failed. Wrong AdConfig.");
                 return false;
             }
@@ -202,78 +216,108 @@
     }
 
     /**
-     * Does nothing once the fetch for this config has settled and left listenerMap.
+     * Does nothing once every fetch for this config has settled.
      */
     public void notifyTimeOut(AdConfig adConfig){
-        if(listenerMap.get(adConfig) != null){
-            listenerMap.get(adConfig).notifyTimeout();
+        for (AdListener listener : requestMap.values()) {
+            // A match may change requestMap, so the loop must end there.
+            if (listener.notifyTimeout(adConfig))
+                return;
+        }
+    }
+
+    /**
+     * One fetchAd call that still waits for its answer.
+     */
+    private static class PendingFetch {
+        private final AdConfig adConfig;
+        private final Callbacks.WithSuccessAndFailure<Double, String> callbacks;
+
+        PendingFetch(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+            this.adConfig = adConfig;
+            this.callbacks = callbacks;
         }
     }
 
     private class AdListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
         private AdConfig adConfig;
         /**
-         * Set by whichever of timeout, fill or no fill comes first, so the shared callback hears
-         * at most one of them.
+         * The fetches waiting for this request, oldest first. A fetch leaves on timeout, fill or
+         * no fill, whichever comes first, so its callback hears at most one answer.
          */
-        private boolean isTimedOut = false;
+        private final List<PendingFetch> pendingFetches = new ArrayList<>();
         AdListener(final AdConfig adConfig) {
             this.adConfig = adConfig;
         }
 
+        void addFetch(AdConfig config, Callbacks.WithSuccessAndFailure<Double, String> callbacks) {
+            pendingFetches.add(new PendingFetch(config, callbacks));
+        }
+
         /**
-         * Marks the fetch settled and drops the lock without calling the callback, so a later fill
-         * or no fill stays silent.
+         * Ends the request and hands over the fetches still waiting, for the caller to answer.
          */
-        void notifyTimeout(){
-            isTimedOut = true;
-            String reason = "Time Out In Fetching Ad";
-            Log.e(TAG, reason);
-            listenerMap.remove(adConfig);
-            adColonyAdConfig = null;
+        List<PendingFetch> settle() {
+            // Removed by value: a newer request for the same zone stays registered.
+            requestMap.values().remove(this);
+            List<PendingFetch> settled = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+            return settled;
+        }
+
+        /**
+         * Drops the oldest fetch of the given config without calling its callback, so a later fill
+         * or no fill stays silent for it. Other fetches keep waiting; once none is left, the next
+         * fetch starts a new request. Returns whether a fetch was dropped.
+         */
+        boolean notifyTimeout(AdConfig timedOutConfig){
+            for (PendingFetch fetch : pendingFetches) {
+                if (fetch.adConfig.equals(timedOutConfig)) {
+                    String reason = "Time Out In Fetching Ad";
+                    Log.e(TAG, reason);
+                    pendingFetches.remove(fetch);
+                    if (pendingFetches.isEmpty())
+                        requestMap.values().remove(this);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             Log.d(TAG, "onClosed");
-            // Releases the lock; AdManager is told of completion before it is told of the close.
-            adColonyAdConfig = null;
-            // a shown ad is used up: the next fetch requests a new one
-            adMap.values().remove(ad);
-            AdManager.getInstance().adCompleted(adConfig, adNetworkInfo);
-            AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
+            // Reported for the config that showed the ad, which may not be the one that fetched
+            // it. AdManager is told of completion before it is told of the close.
+            AdConfig closedAdConfig = lastCompletedAdConfig;
+            shownAdConfig = null;
+            AdManager.getInstance().adCompleted(closedAdConfig, adNetworkInfo);
+            AdManager.getInstance().adClosed(closedAdConfig, adNetworkInfo);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             Log.d(TAG, "onRequestNotFilled called!!");
-            if(!isTimedOut) {
-                isTimedOut = true;
-                listenerMap.remove(adConfig);
-                // The lock is released before the callback runs, so the callback can start a new
-                // fetch with another config.
-                adColonyAdConfig = null;
-                callback.onFailure("Ad Not Available !");
-            }
+            // The request is settled before any callback runs, so a callback can fetch again.
+            for (PendingFetch fetch : settle())
+                fetch.callbacks.onFailure("Ad Not Available !");
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             Log.d(TAG, "onAdColonyAdStarted called!!");
-            AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
+            AdManager.getInstance().adDisplayed(lastCompletedAdConfig, adNetworkInfo);
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-            if(!isTimedOut) {
-                isTimedOut = true;
-                callback.onSuccess(amount);
-                listenerMap.remove(adConfig);
-            }
             // The ad is cached even after a timeout, so a late fill still serves a later
-            // checkAdAvailable or showAd.
+            // checkAdAvailable or showAd. It is cached before any callback runs, so a callback
+            // can show it at once.
             String zoneId = getZoneId(adConfig);
             adMap.put(zoneId, adColonyInterstitial);
+            for (PendingFetch fetch : settle())
+                fetch.callbacks.onSuccess(amount);
         }
 
         @Override
